In BudgetTupleRegister, saving and restoring each spell out their own attribute names. The tuple's names are also assembled from a prefix that is passed around but only ever has one value. A typo on one side would not fail: restoring would silently fall back to a default date, nick or type. Reading a saved date is also written out by hand for every date. Please make the two sides share a single definition of each name and remove the repetition. Registers already saved must still load exactly as they do now, and what gets written must not change.

The weakness here is that persist and restore are two halves of one agreement, and nothing in the code holds them together. The name "originalStartDateRegister" is typed once where the value is written and again where it is read, and the same is true of "newStartDateRegister", "newStartDateRegisterStamp" and "TupleRegisterId". The compiler sees unrelated string literals, so it has no opinion if they drift apart.

Drift would be quiet, because every read supplies a default. The date reads pass 0, the nick read passes an empty string, and the type read passes TupleType.MP.name(). If someone corrected a spelling on the writing side only, restore would carry on with those defaults, and the register would come back with wrong values instead of an error. That makes a shared definition worth more here than it would be in code that insists on finding its attributes.

The tuple's four names are harder still to follow. persistTuple and restoreTuple each take a prefix and append "From", "To", "Nick" and "Type" to it. Both methods are private, and their only calls pass "Tuple". The parameter therefore offers a flexibility that nothing uses, and searching the class for TupleNick as a key finds only a comment, not the code that reads or writes it. restoreTuple also accepts an ODBContext that its body never touches.

The third repetition is the date reading. restore fetches three ints into locals named original, newStart and st, and then converts each with RmesDateManager.toDate a few lines later, in a different order from the one they were fetched in. restoreTuple does the same for from and to. That is five copies of one step: take an int attribute, default it to 0, and convert it.

I want one private constant per stored name, used by both directions, and one small private method that reads a date by its key. I write the tuple keys out in full, as "TupleFrom" and so on, instead of keeping a prefix constant and concatenating. The full spelling is what sits in saved elements, so it is what a person will search for. The prefix argument then has no purpose, and neither does the context argument of restoreTuple.

I considered a matching helper for writing dates, since toDateInt also appears three times in persist. I decide against it because the three calls are not the same: the original start date goes through setAttribute, while the new start date and the stamp go through setReference. A single helper would either need a switch for that difference or would flatten it. Flattening could change the stored form, which is exactly what must not move. The asymmetry looks odd given that restore reads all three with getAttributeAsInt, but whether the two setters store alike is a question about the ODB library that would need checking separately, so I keep each call on the setter it uses today.

Another tempting simplification is the fallback for the id. When "TupleRegisterId" is absent, restore joins getFromAsDate() to a space and the nick, which uses the date's default text form. Sending that through the class's own id formatting would probably give a different string for the same tuple, so it would be a change of behaviour, not a tidy-up. The expression stays as it is, and only the key in front of it becomes a constant. The tuple still has to be rebuilt before the id, because the fallback reads from it, and the comment saying so stays.

Take a tuple with nick "A1" and type MP. Under the present lines persistTuple computes "Tuple" + "Nick" and writes "A1" under TupleNick, then writes the type's name under TupleType. With the constants it writes the same two values under the same two keys. On the way back, restoreTuple asks for TupleNick and gets "A1" in both versions, so an element saved before this work reads the same afterwards.

Now take an element that holds none of these attributes. Today original, newStart, st, from and to all become 0 and each goes through toDate, the nick is the empty string and the type is MP's name. With the shared date method each of the five dates is still toDate applied to 0, and the nick and type defaults are the same. The id falls back to the tuple's start date followed by a space and an empty nick, as it does now.

The one thing that shifts inside restore is the sequence of reads: each date is now fetched and converted in a single step, where before all three ints were fetched first. The fields are still assigned in the same order, new start, original start, then stamp. Reading an attribute should have no side effects, so I expect no observable difference from this.

The rest of the program builds registers through both constructors and also asks this class for a tuple's id. Neither of those is involved, and the methods whose parameters shrink are private, so nothing outside has to follow. The comments on the two tuple methods do need attention, because they explain the prefix, which will no longer exist. I also want a comment over the constants saying that their values belong to saved data, since a constant invites renaming and changing one of these values would strand existing registers.

A test should pin the literal strings and not refer to the constants, otherwise it would happily follow a mistaken change. Persisting a register and checking for the eight exact names covers the writing side. Restoring from an element filled by hand under those names, and from an empty one, covers the reading side and its defaults. A round trip alone is not enough, because it would still pass if both sides moved to a new name together, and that is now the easier mistake to make.

@@ -26,6 +26,20 @@
 	 */
 	public static final SimpleDateFormat df = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
+
+	/*
+	 * Attribute names shared by persist and restore. Their values are part of the saved data, so
+	 * changing one would leave the registers already stored unreadable under it.
+	 */
+	private static final String KEY_TUPLE_FROM = "TupleFrom";
+	private static final String KEY_TUPLE_TO = "TupleTo";
+	private static final String KEY_TUPLE_NICK = "TupleNick";
+	private static final String KEY_TUPLE_TYPE = "TupleType";
+	private static final String KEY_REGISTER_ID = "TupleRegisterId";
+	private static final String KEY_ORIGINAL_START = "originalStartDateRegister";
+	private static final String KEY_NEW_START = "newStartDateRegister";
+	private static final String KEY_STAMP = "newStartDateRegisterStamp";
+
 	private Tuple tuple;
 	private Date originalStartDate;
 	private Date newStartDate;
@@ -92,13 +106,13 @@
 	 */
 	public ODBElement persist(ODBContext odbc) throws ODBException {
 		ODBElement e = odbc.createElement(getDescriptorName());
-		persistTuple(e, "Tuple", this.tuple);
-		e.setAttribute("TupleRegisterId", this.id);
-		e.setAttribute("originalStartDateRegister",
+		persistTuple(e, this.tuple);
+		e.setAttribute(KEY_REGISTER_ID, this.id);
+		e.setAttribute(KEY_ORIGINAL_START,
 				RmesDateManager.toDateInt(this.originalStartDate));
-		e.setReference("newStartDateRegister",
+		e.setReference(KEY_NEW_START,
 				RmesDateManager.toDateInt(this.newStartDate));
-		e.setReference("newStartDateRegisterStamp",
+		e.setReference(KEY_STAMP,
 				RmesDateManager.toDateInt(this.stamp));
 		return e;
 	}
@@ -108,15 +122,12 @@
 	}
 
 	public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-		int original = odbe.getAttributeAsInt("originalStartDateRegister", 0);
-		int newStart = odbe.getAttributeAsInt("newStartDateRegister", 0);
-		int st = odbe.getAttributeAsInt("newStartDateRegisterStamp", 0);
-		this.newStartDate = RmesDateManager.toDate(newStart);
-		this.originalStartDate = RmesDateManager.toDate(original);
-		this.stamp = RmesDateManager.toDate(st);
+		this.newStartDate = restoreDate(odbe, KEY_NEW_START);
+		this.originalStartDate = restoreDate(odbe, KEY_ORIGINAL_START);
+		this.stamp = restoreDate(odbe, KEY_STAMP);
 		// The tuple is restored first because the id fallback below reads its start date and nick.
-		this.tuple = this.restoreTuple(odbe, odbc, "Tuple");
-		this.id = odbe.getAttribute("TupleRegisterId", this.tuple.getFromAsDate()
+		this.tuple = this.restoreTuple(odbe);
+		this.id = odbe.getAttribute(KEY_REGISTER_ID, this.tuple.getFromAsDate()
 				+ " " + this.tuple.getNickTuple());
 	}
 
@@ -125,30 +136,35 @@
 	}
 
 	/**
-	 * Reads the four attributes persistTuple wrote under the same prefix; a missing type falls
-	 * back to MP before TupleType.parse.
+	 * Reads one date saved in its int form; a missing attribute is converted as 0.
 	 */
-	private Tuple restoreTuple(ODBElement odbe, ODBContext odbc, String prefix) {
-		int from = odbe.getAttributeAsInt(prefix + "From", 0);
-		int to = odbe.getAttributeAsInt(prefix + "To", 0);
-		String nick = odbe.getAttribute(prefix + "Nick", "");
-		String type = odbe.getAttribute(prefix + "Type", TupleType.MP.name());
-		Tuple tuple = new Tuple(RmesDateManager.toDate(from),
-				RmesDateManager.toDate(to));
+	private Date restoreDate(ODBElement odbe, String key) {
+		return RmesDateManager.toDate(odbe.getAttributeAsInt(key, 0));
+	}
+
+	/**
+	 * Reads the four attributes persistTuple wrote; a missing type falls back to MP before
+	 * TupleType.parse.
+	 */
+	private Tuple restoreTuple(ODBElement odbe) {
+		Date from = restoreDate(odbe, KEY_TUPLE_FROM);
+		Date to = restoreDate(odbe, KEY_TUPLE_TO);
+		String nick = odbe.getAttribute(KEY_TUPLE_NICK, "");
+		String type = odbe.getAttribute(KEY_TUPLE_TYPE, TupleType.MP.name());
+		Tuple tuple = new Tuple(from, to);
 		tuple.setNickTuple(nick);
 		tuple.setTupleType(TupleType.parse(type));
 		return tuple;
 	}
 
 	/**
-	 * Prepends the prefix to each key, so prefix "Tuple" yields TupleFrom, TupleTo, TupleNick and
-	 * TupleType; the tuple and its type must be non-null.
+	 * Writes the four attributes restoreTuple reads; the tuple and its type must be non-null.
 	 */
-	private void persistTuple(ODBElement e, String prefix, Tuple tuple) {
-		e.setAttribute(prefix + "From", tuple.getFrom());
-		e.setAttribute(prefix + "To", tuple.getTo());
-		e.setAttribute(prefix + "Nick", tuple.getNickTuple());
-		e.setAttribute(prefix + "Type", tuple.getTupleType().name());
+	private void persistTuple(ODBElement e, Tuple tuple) {
+		e.setAttribute(KEY_TUPLE_FROM, tuple.getFrom());
+		e.setAttribute(KEY_TUPLE_TO, tuple.getTo());
+		e.setAttribute(KEY_TUPLE_NICK, tuple.getNickTuple());
+		e.setAttribute(KEY_TUPLE_TYPE, tuple.getTupleType().name());
 	}
 
 }
